When the sex picker opens it is supposed to show the stored choice, but the rows the user sees are never marked. The code marks a separate row view that is never put on screen. Worse, if the stored code is anything other than 0, 1 or 2, for example an unset value coming back from the profile, opening the dialog crashes.

Opening the picker should mark the row for the stored code. A tap should move the mark to the tapped row. An unknown code should open the list with nothing marked and no crash. Reading the value back must behave as it does today.

Today `show()` builds a plain `ArrayAdapter` over the three labels and sets it on `lvSex`. To mark the current value it then calls `adapter.getView(sex, null, null)` and sets the returned `TextView` to selected. Because `convertView` is null, the adapter inflates a fresh row from `R.layout.item_sex`. That view is never attached to the list. The list later asks the adapter for its own rows and gets new, unselected views. The stored value is therefore never visibly marked, even though the code looks as if it does that.

The same call is also why the comment says sex must be 0 to 2. `getView` looks up `list.get(sex)`, and the list always has exactly three entries after the refill. `setSex` accepts any int, and the profile screen passes `bossInfo.getSex()` straight in before calling `show()`. A server value outside 0..2 reaches `show()` unchecked. Take `setSex(3)`: the current code throws an IndexOutOfBoundsException from `getView` right after `super.show()` has put the dialog on screen, so the picker opens and the app goes down. With `setSex(1)` nothing crashes, but the row "男" is drawn exactly like the other two, and only `setSelection(1)` hints at the current value.

The root cause is that the highlight is applied outside the adapter's normal binding. The place where the list actually gets its row views is the adapter's `getView`. So I subclass the `ArrayAdapter` anonymously in `show()`. It lets `super.getView` inflate or recycle the row and then sets `view.setSelected(position == sex)`. Every row is set explicitly each time it is bound, true or false, so a recycled view never carries a stale mark from another position. This still uses the same layout and the same list, so the row text does not change. The `item_sex` layout probably has a selector on the selected state, which is what the existing `setSelected(true)` calls already rely on.

I considered other routes. One is `setChoiceMode` with `setItemChecked`. That drives the checked or activated state rather than the selected state, and the row layout is probably styled for selected, so it would likely not look right. The other is to fetch the on-screen child with `getChildAt` after `setAdapter`. That does not work at this point, because the list has not laid out its children yet. Binding the state in `getView` is the only approach that holds at first layout and after scrolling.

`sex` inside the anonymous class resolves to the dialog's field, not a captured local. `getView` therefore always compares against the current value, and no final copy is needed.

For the out-of-range case, `position == sex` alone already does the right thing, because no position 0..2 equals 3 or -1, so no row is marked. The only remaining use of `sex` as an index is `lvSex.setSelection(sex)`. I put that behind `sex >= 0 && sex < list.size()`, so an unknown code leaves the list at the top rather than handing the list an invalid position. I compare against `list.size()` rather than a literal 3 because the list was just refilled in the lines above, so the bound always matches the rows actually shown. The stale comment about sex having to be 0 to 2 goes away, since that is no longer a precondition.

I deliberately do not clamp or normalise inside `setSex`. The profile screen calls `setSex(bossInfo.getSex())` and then immediately shows `"性别：" + sexDialog.getSexString()`. For an unknown code that currently yields an empty string after the prefix, and `getSex()` returns the raw value that is later sent back through `changeInfo`. Rewriting the value in the setter would silently change both the label and the value written back to the server. I only update the comment on `setSex` to state that an unknown code is kept as is and simply shows no row marked.

`onItemClick` has the mirror problem. It marks the tapped view but never clears the previously marked row. With the adapter now highlighting the stored row, tapping another row would briefly show two marked rows until the dialog goes away. I store `position` in `sex` first, keeping the existing comment that position equals the code. Then I walk the visible children of `parent` and set each one selected only if it is the tapped `view`. That clears the old mark and keeps the new one. The dismiss and the `listener.okClick(this)` call stay in the same order, so the listener still reads the new value through `getSex()` and `getSexString()`.

The anonymous subclass needs `ViewGroup` for the `getView` signature, so it joins the Android imports. `TextView` stays imported even though `show()` no longer casts to it.

A test should pin down the following. After `setSex(2)` and `show()`, the third row is selected and the first two are not. After `setSex(3)`, or `setSex(-1)`, `show()` returns without throwing, no row is selected, and `getSexString()` still returns an empty string while `getSex()` still returns the raw value. After `show()` with `setSex(0)` and a tap on the second row, only that row is selected, `getSex()` is 1 and the listener sees 1. Calling `show()` twice must still produce exactly three rows, with the mark on the stored one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,15 +53,25 @@
 			list.add("保密");
 			list.add("男");
 			list.add("女");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_sex, list);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_sex, list) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					// The highlight is set on the rows the list really shows, and every row is
+					// set each time it is bound, so a recycled row never keeps a stale mark.
+					// An unknown code matches no position and leaves every row unmarked.
+					if(view != null){
+						view.setSelected(position == sex);
+					}
+					return view;
+				}
+			};
 			lvSex.setAdapter(adapter);
-			TextView tv = (TextView)adapter.getView(sex, null, null);
-			if(tv != null){
-				tv.setSelected(true);
+			// Only scroll to the stored value when it names one of the rows; an unknown code
+			// leaves the list at the top instead of indexing past its end.
+			if (sex >= 0 && sex < list.size()) {
+				lvSex.setSelection(sex);
 			}
-			// sex must be 0 to 2 here, because getView above indexes the three-item adapter with
-			// it.
-			lvSex.setSelection(sex);
 		}
 	}
 
@@ -87,6 +98,10 @@
 		return s;
 	}
 	
+	/**
+	 * The code is stored as given. A code outside 0 to 2 is kept, so getSex() returns it
+	 * unchanged, and show() then opens the list with no row marked.
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -94,13 +109,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		TextView tv = (TextView)view;
-		if(tv != null){
-			tv.setSelected(true);
-		}
 		// Rows are added in code order, so the position is the code: tapping the third row stores
 		// 2.
 		sex = position;
+		// Move the mark to the tapped row and clear it from every other visible row, including
+		// the one that showed the previous value.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if(child != null){
+				child.setSelected(child == view);
+			}
+		}
 		// The dialog closes before okClick runs, so the listener already sees the new value.
 		dialog.dismiss();
 		if(listener != null){
